Tapping "withdraw now" gives no sign that anything is happening. Nothing blocks a second tap before the first result arrives, so one hurried user can send the same withdrawal twice. When a withdrawal is already pending, or the withdrawal status has not loaded yet, the tap silently does nothing. The greyed "pending" button also never returns to normal if a later status says nothing is pending.

Submitting should show the waiting dialog and ignore further taps until the server answers. Blocked taps should explain themselves. The button's look should follow the current status both ways.

Today the submit branch of `click` ends in a chain of checks. The first is for an empty amount, then an invalid amount, then an amount over the balance. After those comes a single branch guarded by `withdrawStatus != null && withdrawStatus.getWithdrawPending() != 1`. Inside it the amount is truncated to two decimals and `presenter.submitWithdraw(amount)` is called. The comment there admits that when the status is null, or a withdrawal is already pending, the branch is skipped and the tap does nothing.

The tap also does nothing visible when it does submit. The waiting dialog is only ever shown by `setupViews`. The result callbacks call `dismissWaitDialog()`, but during a submit there is nothing on screen for them to dismiss. The button stays enabled, and no flag records that a request is in flight. Between the tap and `onWithdrawResult` or `onWithdrawError`, a second tap passes every check again and calls `submitWithdraw` a second time with the same amount.

Take a loaded status with pending 0 and the text "12.349" in the field. Under the present lines, the first tap calls `submitWithdraw(12.34f)` and leaves the screen unchanged. A quick second tap calls it again. Only when a success result arrives is the local status set to pending 1 and the button greyed. Under the new lines, the first tap sets a `submitting` flag and disables the button. It then shows the wait dialog and only then calls `submitWithdraw(12.34f)`. The second tap either never reaches `click`, because the view is disabled, or returns at once on the flag check at the top of the submit branch.

I set the flag and show the dialog before calling the presenter on purpose. If the presenter ever answers synchronously, the result callback must find the state already set, so it can clear it and dismiss the dialog. If the order were reversed, a synchronous answer would leave the dialog showing and the button disabled for good. I assume the presenter always ends a submit with one of the two callbacks. That is probably true given how both callbacks are shaped, but it is worth checking. Otherwise the button would stay disabled until the screen is recreated.

The dialog logic in `setupViews` does several things. It recreates the dialog when `dismissWaitDialog` has nulled it, sets `message`, pushes the text into `messageView` if that view exists, and calls `show()`. A submit needs exactly the same steps, so I move them into one `showWaitDialog(String)` method and call it from both places. Copying the block into `click` would keep two versions that could drift apart. The `activity != null` guard moves into the method. `setupViews` still calls `activity.getString` before that guard, as it does today. For the submit dialog I reuse `R.string.wait_withdraw_status`, because it is the screen's only waiting message and I cannot add strings here. The javadoc on `dismissWaitDialog` says a hidden dialog is reused by `setupViews`; it now has to name `showWaitDialog`.

The silent taps become explicit. I split the old combined guard into two branches. A null `withdrawStatus` shows a toast with `R.string.wait_withdraw_status`, since the status is still being fetched. A status with pending 1 shows `R.string.profit_pending_export`, the same text the greyed button already carries. Both are existing strings, and the order of the earlier amount checks does not change. With no status loaded and "5" typed, the tap used to do nothing and now shows the waiting toast. No withdrawal is sent in either case.

The button's look is set in two scattered places. `onWithdrawStatusLoaded` greys it only when pending is 1, and `onWithdrawResult` greys it on success. Neither ever restores it. If a later status arrives with pending 0, the screen still says "pending", while the submit check (which reads the live status) would let a withdrawal through. The screen then contradicts itself. I replace both places with one `refreshExportButton()`.

That method greys the button with pending text when the current status is pending, and restores the idle look otherwise. It also enables the button exactly when no submit is in flight. Using one method means the enabled state and the pending look are always derived the same way, whichever callback fires.

To restore the idle look I need to know what it was. The layout decides it, and the file has no constant for the normal background or label. So I capture `mExportButton.getBackground()` and `getText()` in `setupViews`, before any callback can change them, and keep them in two fields. `View.setBackground(Drawable)` puts the captured drawable back. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives no background, the restore skips that part rather than clearing it.

`onWithdrawResult` keeps its meaning. On success it still marks the local status pending and clears the amount field, then calls `refreshExportButton()`. With a non-null status that yields the grey background and the `profit_pending_export` text as before, so an assertion on the button text after a successful withdrawal still holds. Tracking, the `WithdrawEvent(2, "")` post and the toasts stay. The comment about later taps doing nothing becomes false and now says they show the pending toast. On failure the flag is cleared and the button is refreshed, which re-enables it. `onWithdrawError` gets the same reset right after dismissing the dialog, before its confirm dialog.

There are a few edge cases. If `onWithdrawStatusLoaded` receives null, it still toasts and returns without touching the button, so the earlier status and look stay. If a status arrives while a submit is in flight, the refresh keeps the button disabled because `submitting` is still true. The path with no loaded user account is untouched, including its alipay toast. `updateUI` and `onDestroy` need nothing new. A dialog shown for submitting is dismissed by whichever result callback comes, or by `onDestroy`.

I considered relying only on `mExportButton.setEnabled(false)` and skipping the flag. `click` is public, though, and can be called directly, as the view binding does. The explicit check keeps the rule in one readable spot.

The file's header comment describes the submit decision and the dialog's life. It gains a sentence saying that a submission shows the wait dialog again and disables the button until a result arrives.

A test should pin down several things. A second `click` on the submit button before any result leads to a single `submitWithdraw` call. The button is disabled while submitting and enabled again after `onWithdrawResult(false)` or `onWithdrawError()`. A status with pending 0, delivered after a pending one, restores the original button text. Tapping submit with a pending status shows the pending toast and submits nothing.

@@ -4,7 +4,9 @@
  * shows a wait dialog, asks the presenter to load the user account and restores any cached amount;
  * the result callbacks dismiss that dialog. withdrawStatus, stored by onWithdrawStatusLoaded and
  * changed by WithdrawEvent messages and a successful submit, decides whether a tap on the submit
- * button sends a withdrawal. onDestroy unregisters, releases the presenter and dismisses the
+ * button sends a withdrawal. A submission shows the wait dialog again and disables the button
+ * until onWithdrawResult or onWithdrawError arrives; the button's look follows withdrawStatus
+ * through refreshExportButton. onDestroy unregisters, releases the presenter and dismisses the
  * dialog.
  */
 package com.belbera.customizechanger.ui.activity.profit.impl;
@@ -14,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
 
     /* Variables */
     public WithdrawStatusInfo withdrawStatus;
+    // True from a submit tap until onWithdrawResult or onWithdrawError arrives.
+    public boolean submitting;
+    // The submit button's look from the layout, restored whenever no withdrawal is pending.
+    public Drawable defaultButtonBackground;
+    public CharSequence defaultButtonText;
 
     /* Dynamic View */
     @BindView(R.id.tv_export_amount_unit)
@@ -108,6 +116,10 @@
             Color.BLACK, false, 14, new float[]{0, 0, 0, 0}, true));
         mToolbar.setMenu(menuItems);
 
+        // Remember the button's idle look before any callback can change it.
+        defaultButtonBackground = mExportButton.getBackground();
+        defaultButtonText = mExportButton.getText();
+
         // face text number
         Typeface dinBold = Typeface.createFromAsset(
             activity.getAssets(), "font/din_bold.otf");
@@ -119,20 +131,7 @@
                 activity.getString(R.string.common_default_add_alipay))
         );
 
-        String watingMsg = activity.getString(R.string.wait_withdraw_status);
-        if (activity != null) {
-            // The dialog is recreated when dismissWaitDialog has nulled it, and its message is
-            // also pushed to messageView in case that view already exists.
-            if (waitDialog == null) {
-                waitDialog = new WaitDialog(activity);
-            }
-            waitDialog.message = watingMsg;
-            TextView messageView = waitDialog.messageView;
-            if (messageView != null) {
-                messageView.setText(watingMsg);
-            }
-            waitDialog.show();
-        }
+        showWaitDialog(activity.getString(R.string.wait_withdraw_status));
         presenter.loadUserAccount();
 
         // init new text watcher
@@ -198,6 +197,10 @@
             mExportMoney.setText("");
         } else if (id == R.id.tv_export_button) {
             // 立即提现
+            if (submitting) {
+                // A withdrawal is already in flight; repeated taps wait for its result.
+                return;
+            }
             if (presenter.getUserAccount() != null) {
                 // The account check comes before the amount checks, so without a bound nickname
                 // and mobile the amount is not examined.
@@ -217,15 +220,23 @@
                 } else if (!presenter.isWithinBalance(money)) {
                     // 2	提现金额大于收益总额
                     ToastUtil.showToast(R.string.profit_export_error_2);
-                } else if (withdrawStatus != null &&
-                    withdrawStatus.getWithdrawPending() != 1) {
+                } else if (withdrawStatus == null) {
+                    // The status has not arrived yet, so it is unknown whether a withdrawal is
+                    // still pending.
+                    ToastUtil.showToast(R.string.wait_withdraw_status);
+                } else if (withdrawStatus.getWithdrawPending() == 1) {
                     // 如果己提现还未处理,则不能进行下一次提现
+                    ToastUtil.showToast(R.string.profit_pending_export);
+                } else {
                     BigDecimal bd = new BigDecimal(money);
                     // The amount is truncated, not rounded, to two decimals: "12.349" becomes
-                    // 12.34 and "5" becomes 5.00. When withdrawStatus is null or a withdrawal is
-                    // already pending, this branch is skipped and the tap does nothing.
+                    // 12.34 and "5" becomes 5.00.
                     bd = bd.setScale(2, RoundingMode.DOWN);
                     float amount = bd.floatValue();
+                    // State is set before submitting so that a synchronous result still finds it.
+                    submitting = true;
+                    refreshExportButton();
+                    showWaitDialog(activity.getString(R.string.wait_withdraw_status));
                     presenter.submitWithdraw(amount);
                 }
             } else if (withdrawStatus != null && TextUtils.isEmpty(withdrawStatus.getAlipay())) {
@@ -250,21 +261,22 @@
         // Each result callback dismisses the wait dialog first; dismissWaitDialog does nothing if
         // it is already gone.
         dismissWaitDialog();
+        submitting = false;
         if (success) {
-            // Marking the local status pending (1) makes later submit taps do nothing until a new
-            // status replaces it, and the button is greyed with pending text.
+            // Marking the local status pending (1) makes later submit taps show the pending toast
+            // until a new status replaces it, and the button is greyed with pending text.
             if (withdrawStatus != null) {
                 withdrawStatus.setWithdrawPending(1);
                 mExportMoney.setText("");
-                mExportButton.setBackgroundResource(R.drawable.bg_radius6_cccccc);
-                mExportButton.setText(R.string.profit_pending_export);
-            }
+            }
+            refreshExportButton();
             EventTracker.trackEvent(MWApplication.context, "withdraw_submit_success", null);
             // Type 2 is also delivered to this view's updateUI, which ignores it.
             EventBus.getDefault().post(new WithdrawEvent(2, ""));
             ToastUtil.showToast(R.string.profit_export_successs_toast);
         } else {
             // fail
+            refreshExportButton();
             EventTracker.trackEvent(MWApplication.context, "withdraw_submit_fail", null);
             ToastUtil.showToast(R.string.other_request_fail);
         }
@@ -273,6 +285,8 @@
     @Override
     public void onWithdrawError() {
         dismissWaitDialog();
+        submitting = false;
+        refreshExportButton();
         // 直接弹窗口，告诉用户失败了
         if (activity != null) {
             ConfirmOneButtonDialog dialog = new ConfirmOneButtonDialog(activity);
@@ -294,11 +308,8 @@
             return;
         }
         withdrawStatus = status;
-        // 判断是否提现中
-        if (status.getWithdrawPending() == 1) {
-            mExportButton.setBackgroundResource(R.drawable.bg_radius6_cccccc);
-            mExportButton.setText(R.string.profit_pending_export);
-        }
+        // 判断是否提现中; a status that is no longer pending restores the idle button.
+        refreshExportButton();
     }
 
     @Override
@@ -319,7 +330,7 @@
 
     /**
      * Cancels and nulls the dialog only while it is showing; a dialog that exists but is hidden
-     * stays referenced and is reused by setupViews.
+     * stays referenced and is reused by showWaitDialog.
      */
     public final void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -327,4 +338,44 @@
             waitDialog = null;
         }
     }
+
+    /**
+     * Shows the wait dialog with the given message. The dialog is recreated when
+     * dismissWaitDialog has nulled it, and the message is also pushed to messageView in case that
+     * view already exists.
+     */
+    public final void showWaitDialog(String message) {
+        if (activity == null) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(activity);
+        }
+        waitDialog.message = message;
+        TextView messageView = waitDialog.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Greys the submit button with pending text while withdrawStatus is pending and restores the
+     * layout's look otherwise; the button is enabled only while no submission is in flight.
+     */
+    public final void refreshExportButton() {
+        boolean pending = withdrawStatus != null && withdrawStatus.getWithdrawPending() == 1;
+        if (pending) {
+            mExportButton.setBackgroundResource(R.drawable.bg_radius6_cccccc);
+            mExportButton.setText(R.string.profit_pending_export);
+        } else {
+            if (defaultButtonBackground != null) {
+                mExportButton.setBackground(defaultButtonBackground);
+            }
+            if (defaultButtonText != null) {
+                mExportButton.setText(defaultButtonText);
+            }
+        }
+        mExportButton.setEnabled(!submitting);
+    }
 }
